The clear-cache row gives no hint of how much space the image cache takes, so users cannot tell whether clearing is worthwhile or did anything. The loading indicator is also misleading: it appears only after the clearing has finished and stays for a fixed two seconds.

Show the current cache size on the row and keep it up to date whenever the screen comes back. The indicator should cover the real clearing work, with only a brief minimum, and must go away even if the screen closes midway. The final message should state how much was freed. Ignore further clear requests while one is running.

The clear-cache row currently opens an alert with `sure_to_clear_cache`, and its `okButton` launches a coroutine in `lifecycleScope`. That coroutine calls `clearDiskCache()` on `Dispatchers.IO`, waits 200 ms, posts `ShowLoading(true)`, waits 2000 ms, posts `ShowLoading(false)`, waits another 200 ms and shows the `cache_cleared` alert. Nowhere in this sequence is the cache measured, so neither the row nor the alerts can say anything about its size.

The order of those steps is the second problem. By the time the indicator appears, the work it is supposed to represent is over. Suppose clearing takes 50 ms: the user waits 50 + 200 + 2000 + 200 = 2450 ms, nearly all of it artificial. Suppose it takes 3000 ms instead: the user looks at an unchanged screen for those 3000 ms plus the first pause, and only then sees an indicator, for a total of 5400 ms.

There is a third weakness in the same block. `lifecycleScope` is cancelled when the activity is destroyed, and `delay(2000)` sits between the two `ShowLoading` posts. If the activity goes away one second into that delay, the coroutine stops there and `ShowLoading(false)` is never posted. Whatever listens on the bus is then left with a start that has no matching end.

The measurement is the foundation, so I settle that first. Glide exposes its default disk cache directory through `Glide.getPhotoCacheDir(context)`, and the file lengths under it can be added up with the standard `walkTopDown()`. The call may return null, in which case the size counts as 0. Walking a directory is disk access, so `imageCacheSize()` does it on `Dispatchers.IO`, just as the clearing does.

This relies on the app using Glide's default internal cache location. If the app's Glide module configures another directory, the sum would describe the wrong folder, so that still has to be checked. I prefer this to summing the whole of `cacheDir`, because `clearDiskCache()` touches only Glide's own files, and a larger figure would promise space that clearing cannot free.

I put the size on the row itself rather than in the confirmation. The user then sees it before deciding to tap at all, and the wording of the confirmation can stay as it is. `showCacheSize` builds the row text from the original label plus a formatted size in parentheses. The label has to be captured before the first rewrite, otherwise each refresh would append another size to the previous one. A lazy `clearCacheLabel` does that, since its first read happens inside the first call that replaces the text.

For a label such as "Clear cache" and 5,000,000 bytes on disk, the row shows only the label today. With the new code it reads "Clear cache (5.00 MB)" on recent Android releases in an English locale, because `Formatter.formatFileSize` handles both unit and locale. For 0 bytes the plain label remains, which avoids a pointless "(0 B)". A nearly empty cache may still show a few bytes, since Glide probably keeps a small bookkeeping file there.

The refresh belongs in `onResume`, not in `initView`. The screens reached from here may load images, so a figure taken once at creation could be stale when the user returns. Resuming covers both the first display and every return. The launched coroutine suspends while the walk runs, so the screen is not held up, and the label simply gains its size a moment later.

Refreshing on every resume introduces a possible race. A measurement started just before the clearing could finish after it and write the old figure back. I therefore keep the measuring coroutine in `cacheSizeJob` and cancel it when clearing starts or when a newer measurement replaces it. A resume during clearing skips measuring altogether, because the clearing coroutine sets the row from its own final measurement.

For the indicator I wrap the work in a small `withLoading` helper. It posts `ShowLoading(true)`, runs the block and posts `ShowLoading(false)` in a `finally`, so cancellation also reaches the closing post. That post does not suspend, so it still runs in a cancelled coroutine. Its subscribers probably treat a late "hide" as harmless, but that is worth checking, because after a destroy it may reach another screen.

Dropping the fixed time completely would make the indicator flash for a few milliseconds on a small cache, so I keep a minimum of 500 ms, counted from when it appears. `delay` returns at once for zero or negative values, so longer work gets no extra wait. The two 200 ms pauses around the indicator stay, since they separate it from the closing confirmation and the opening result. Ignoring the short measuring time, the 50 ms case now takes 200 + 500 + 200 = 900 ms, and the 3000 ms case takes 3400 ms with the indicator visible throughout the work.

The result alert keeps its `cache_cleared` text and gains a second line with the amount freed, which is the size before minus the size after. If other code writes images into the cache during the clearing, that difference can be zero or negative, and then the alert shows the text alone. As far as I know, Glide logs an I/O failure during clearing instead of throwing it. In that case the alert still says the cache is cleared, but the row continues to show what is left on disk, which is more than the user learns today.

Overlapping requests need a guard as well. Today a second tap can open a second confirmation, and confirming both runs two sequences whose indicator posts interleave. `isClearingCache` is checked before the confirmation opens, and again when clearing starts, because two quick taps can put up two confirmations before either is accepted. The job stays active until the result alert appears, so the guard spans the pauses too. The first `delay` suspends before any real work, so `clearCacheJob` is assigned by then.

The profile fragment starts this activity without extras, and that keeps working, because nothing new is required from the intent. The existing Robolectric test drives the activity through `setup()`, which includes resuming, so it will now also start a measurement. That only reads the cache directory and should not disturb other assertions.

A test should put a file of known length into the Glide cache directory, resume the activity and expect the row to contain the formatted size. Resuming a second time should still show exactly one size. Another test should confirm the clearing and expect one `ShowLoading(true)` followed by one `ShowLoading(false)`, the plain label on the row and the freed amount in the alert. A last one should destroy the activity while the indicator is up and check that `ShowLoading(false)` still arrives.

@@ -3,11 +3,15 @@
  * image cache or logs the user out. initView sets which rows and badges are visible from the
  * UserService state, the locale and the stored chineseCdn flag. initBinding subscribes to row
  * clicks, to the acceleration checkbox and to the email events on the RxBus. Every Rx subscription
- * goes into the shared disposables, so all of them end together.
+ * goes into the shared disposables, so all of them end together. The clear cache row also shows how
+ * much disk space the image cache takes. That size is measured on every resume and after clearing,
+ * in coroutines that belong to lifecycleScope.
  */
 package com.ixbeno.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.adgvcxz.addTo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.bumptech.glide.Glide
 import com.torririx.base.util.GlideApps
 import com.torririx.base.util.ShowLoading
 import com.torririx.base.util.ex.ResourceUtils
@@ -52,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,12 +66,31 @@
 import org.jetbrains.anko.okButton
 import org.jetbrains.anko.startActivity
 
+// The pause between a dialog and the loading indicator, so that one is gone before the other shows.
+private const val DIALOG_PAUSE_MS = 200L
+
+// The shortest time the loading indicator stays visible, so that it does not just flash.
+private const val MIN_LOADING_MS = 500L
+
 @Suppress("SpellCheckingInspection")
 class SettingActivity : BaseActivity<ScreenViewModel, EmptyModel>() {
 
     override val layoutId: Int = R.layout.ac_setting
 
     override val viewModel: ScreenViewModel = ScreenViewModel()
+
+    // The row's own text without a size. It is read for the first time just before showCacheSize
+    // replaces the text, so sizes never pile up behind each other.
+    private val clearCacheLabel: CharSequence by lazy {
+        findViewById<TextView>(ViewIds.clearCache).text
+    }
+
+    private var cacheSizeJob: Job? = null
+
+    private var clearCacheJob: Job? = null
+
+    private val isClearingCache: Boolean
+        get() = clearCacheJob?.isActive == true
 
     /**
      * addAction takes clicks() as the event source for every pair, so each view in the list below
@@ -113,34 +138,7 @@
                 },
                 //Clear Cache
                 findViewById<TextView>(ViewIds.clearCache) to {
-                    alert(R.string.sure_to_clear_cache, R.string.tips) {
-                        okButton {
-                            // The coroutine runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed partway through. Glide's clearDiskCache must
-                            // run off the main thread, which is why it is wrapped in
-                            // Dispatchers.IO.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    GlideApps.get(this@SettingActivity).clearDiskCache()
-                                }
-                                // After clearing there is a 200 ms pause, then the loading
-                                // indicator shows for 2000 ms, then another 200 ms pass before the
-                                // result alert. That is about 2.4 s in total. The indicator's
-                                // duration is fixed and does not track the clearing work.
-                                delay(200)
-                                RxBusUtils.post(ShowLoading(true))
-                                delay(2000)
-                                RxBusUtils.post(ShowLoading(false))
-                                delay(200)
-                                alert(R.string.cache_cleared, R.string.tips) {
-                                    okButton {
-
-                                    }
-                                }.show()
-                            }
-                        }
-                        cancelButton { }
-                    }.show()
+                    confirmClearCache()
                 },
                 findViewById<TextView>(ViewIds.ac_setting_log_out) to {
                     MaterialDialog(this@SettingActivity)
@@ -192,6 +190,70 @@
         }.addTo(disposables)
     }
 
+    private fun confirmClearCache() {
+        if (isClearingCache) return
+        alert(R.string.sure_to_clear_cache, R.string.tips) {
+            okButton { clearImageCache() }
+            cancelButton { }
+        }.show()
+    }
+
+    /**
+     * Clears Glide's disk cache and reports how much space that freed. The coroutine runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed partway through.
+     */
+    private fun clearImageCache() {
+        // Two quick taps can open two confirmations, so the check is needed here as well.
+        if (isClearingCache) return
+        // A measurement that is still running would put the old size back on the row.
+        cacheSizeJob?.cancel()
+        clearCacheJob = lifecycleScope.launch {
+            delay(DIALOG_PAUSE_MS)
+            val (before, after) = withLoading {
+                val size = imageCacheSize()
+                // Glide's clearDiskCache must run off the main thread.
+                withContext(Dispatchers.IO) {
+                    GlideApps.get(this@SettingActivity).clearDiskCache()
+                }
+                size to imageCacheSize()
+            }
+            showCacheSize(after)
+            delay(DIALOG_PAUSE_MS)
+            showCacheCleared(before - after)
+        }
+    }
+
+    /**
+     * Shows the loading indicator while work runs, and for at least MIN_LOADING_MS. The indicator
+     * is also hidden when the coroutine is cancelled.
+     */
+    private suspend fun <T> withLoading(work: suspend () -> T): T {
+        RxBusUtils.post(ShowLoading(true))
+        try {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = work()
+            // delay returns at once when the work already took longer than the minimum.
+            delay(MIN_LOADING_MS - (SystemClock.elapsedRealtime() - startedAt))
+            return result
+        } finally {
+            RxBusUtils.post(ShowLoading(false))
+        }
+    }
+
+    private fun showCacheCleared(freedBytes: Long) {
+        val cleared = ResourceUtils.getString(R.string.cache_cleared)
+        // Images loaded during the clearing can make the difference zero or negative. The alert
+        // then names no amount.
+        val message = if (freedBytes > 0) {
+            "$cleared\n${Formatter.formatFileSize(this, freedBytes)}"
+        } else {
+            cleared
+        }
+        alert(message, ResourceUtils.getString(R.string.tips)) {
+            okButton { }
+        }.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -233,4 +295,40 @@
             findViewById<View>(ViewIds.accelerated_divider).visibility = View.GONE
         }
     }
+
+    // The screens opened from here can load images, so the size is measured again on every return.
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // clearImageCache updates the row itself once it is done.
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            showCacheSize(imageCacheSize())
+        }
+    }
+
+    /**
+     * Adds up the files in Glide's disk cache directory, in bytes. A missing directory counts as 0.
+     */
+    private suspend fun imageCacheSize(): Long = withContext(Dispatchers.IO) {
+        Glide.getPhotoCacheDir(this@SettingActivity)
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
+    }
+
+    // An empty cache leaves the plain label on the row.
+    private fun showCacheSize(bytes: Long) {
+        val label = clearCacheLabel
+        findViewById<TextView>(ViewIds.clearCache).text = if (bytes > 0) {
+            "$label (${Formatter.formatFileSize(this, bytes)})"
+        } else {
+            label
+        }
+    }
 }
